While the share panel is open on the drawing screen, the page behind it looks and behaves as if nothing were in front of it. Tapping outside the panel does not close it, and the screen's back action leaves the drawing altogether instead of closing the panel first. Please make the open panel behave like a temporary layer: dim the page behind it, let a tap on the dimmed area close the panel without reaching the page, and have back close an open panel before it leaves the screen. With the panel closed, nothing should change, and existing callers should keep working as they are.

The share panel lives in the sheet of a `BottomSheetScaffold` with `sheetPeekHeight = 0.dp`, so it is hidden until something expands it. Once it is expanded, the only code in `DrawScreen` that closes it is the callback given to `ShareSheet`, which launches `sheetState.bottomSheetState.collapse()`. The content slot only passes the sheet state on to the top bar and never checks it: it builds `Scaffold` with the top bar and the body in the same way whether the panel is open or not. The material bottom sheet scaffold is a non-modal component, so it adds neither dimming nor an outside tap by itself.

The back action has the same gap. The lambda given to `Scaffold` is just `back.invoke()`, with no look at the sheet. A user who opens the panel, changes their mind and goes back therefore leaves the drawing, although closing the panel is the natural first step. Both problems have one cause, which is that the content side of this screen never reads the sheet state, so I want to solve them together.

One alternative is to move to `ModalBottomSheetLayout`, which brings its own scrim. I decide against it because `viewModel.bottomSheetScaffoldState = sheetState` hands the scaffold state to the view model, and `DrawScreenTopBar` receives the same `sheetState`. A modal layout uses a different state type, so both of those contracts would have to change along with it. Keeping `BottomSheetScaffold` and adding a dimming layer inside its content slot leaves them alone.

The layer has to follow the sheet state itself and not a separate flag. The view model holds the scaffold state and the scope, so it can probably expand the sheet without passing through any code here, and a local boolean would miss that. Reading `sheetState.bottomSheetState.isExpanded` in the content covers every route, because it is observable Compose state and the content recomposes when it changes. It also covers a user dragging the sheet down, which changes the same state.

For the layout, I put `Scaffold` and the new `SheetScrim` in a `Box` that fills the available size, with the scrim as the second child so that it draws on top. The sheet is placed above the content slot by `BottomSheetScaffold`, so the panel stays bright and usable while the page behind it is dimmed. I wrap the whole `Scaffold` and not only `DrawScreenBody`, because the top bar belongs to the page behind the panel too. It also leaves the slots of `Scaffold` with exactly the children they have now, so the body is not measured inside a new parent of its own.

The scrim uses `clickable` with `indication = null`, since a ripple across the whole screen would look wrong. As the topmost sibling in the `Box`, it receives the pointer events in its area, so a tap or drag there does not reach the drawing page below. A tap calls `onDismiss`, and so does a drag that is released inside the scrim. The node carries no spoken label for now, because the only way to give it one from here would be a hard-coded string, and a proper label should come from the string resources.

Since a tap on the top bar lands on the scrim while the panel is expanded, one could ask whether the back lambda still needs a check. I think it does, because back can be triggered without touching the screen, for example from a keyboard or an accessibility service. `Scaffold` may also connect it to the system back gesture, which still has to be checked. If it does not, the gesture keeps going to whatever handles it today. The lambda reads `isExpanded` when it is invoked, so it decides on the current state and not on the one from the last composition.

Two cases show the difference. With the sheet expanded, invoking back runs `back.invoke()` under the present code and the screen is left. Under the new code `isExpanded` is true, so `collapseSheet()` runs, the screen stays, and a second back after the sheet has settled reaches `back.invoke()`. With the sheet collapsed, `isExpanded` is false, so no scrim is composed and the first back calls `back.invoke()`, exactly as now.

The close action now has three users: the `ShareSheet` callback, the scrim and back. I hoist it into one `collapseSheet` lambda that launches `collapse()` in the remembered `scope`, as the callback does today. A quick double tap launches a second `collapse()` towards the same target, which is harmless. `isExpanded` reflects the current value and not the target value, so depending on the material version the scrim may appear or vanish slightly after the sheet starts moving. I accept that, because `isExpanded` is the simplest stable property for this purpose.

I do not add a parameter for the scrim. `function` is the last parameter of `DrawScreen`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A Compose UI test should pin down four things: a tap outside the expanded panel collapses it, that tap does not reach the body, back with the panel expanded collapses it without calling `back`, and back with the panel collapsed calls `back` exactly once.

@@ -2,13 +2,19 @@
  * Builds a drawing screen inside a bottom-sheet scaffold whose hidden sheet holds a share panel.
  * The view model is handed the scaffold state and coroutine scope, so code there can drive this
  * sheet. Battery, connection, title and list flows from the view model are collected as Compose
- * state and passed to a top bar and a body composable.
+ * state and passed to a top bar and a body composable. While the sheet is expanded, a scrim covers
+ * both of them and collapses the sheet when tapped.
  */
 package com.smart.smartpen.ui.view.draw
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
@@ -32,7 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The function lambda defaults to a no-op and is passed unchanged to the body.
+ * The function lambda defaults to a no-op and is passed unchanged to the body. The back lambda is
+ * only invoked while the share sheet is collapsed; otherwise going back collapses the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,6 +56,13 @@
     // current sheet state and scope.
     viewModel.bottomSheetScaffoldState = sheetState
     viewModel.scope = scope
+    // collapse is a suspend call, so it runs in the remembered scope. Shared by the share panel,
+    // the scrim and the back action.
+    val collapseSheet: () -> Unit = {
+        scope.launch {
+            sheetState.bottomSheetState.collapse()
+        }
+    }
     // Starts at 0, survives recomposition through remember, and is shared with the top bar.
     val typeState = remember { mutableIntStateOf(0) }
     // Collection pauses while the lifecycle is below STARTED.
@@ -62,27 +76,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ShareSheet(viewModel) {
-                // collapse is a suspend call, so it runs in the remembered scope when ShareSheet
-                // invokes this callback.
-                scope.launch {
-                    sheetState.bottomSheetState.collapse()
-                }
-            }
+            ShareSheet(viewModel) { collapseSheet() }
         }
     }, scaffoldState = sheetState, sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), sheetPeekHeight = 0.dp) {
         // The top bar receives this State object rather than its value.
         val list = viewModel.rili.collectAsStateWithLifecycle()
-        Scaffold(
-            containerColor = Color(0xFFE4E4E4),
-            showTitle = showTitle.value,
-            back = { back.invoke() },
-            topBar = {
-                DrawScreenTopBar(list, scope, typeState, sheetState)
-            },
-            body = { DrawScreenBody(viewModel, function) }
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            Scaffold(
+                containerColor = Color(0xFFE4E4E4),
+                showTitle = showTitle.value,
+                back = {
+                    // An open share panel is closed first; only then does back leave the screen.
+                    if (sheetState.bottomSheetState.isExpanded) collapseSheet() else back.invoke()
+                },
+                topBar = {
+                    DrawScreenTopBar(list, scope, typeState, sheetState)
+                },
+                body = { DrawScreenBody(viewModel, function) }
+            )
+            // Follows the sheet state itself, so it also appears when the view model opens the sheet.
+            if (sheetState.bottomSheetState.isExpanded) {
+                SheetScrim(onDismiss = collapseSheet)
+            }
+        }
     }
+}
+
+/**
+ * Dims everything below it, keeps touches from reaching it and reports a tap through onDismiss.
+ */
+@Composable
+private fun SheetScrim(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            // No indication, because a ripple across the whole screen would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+    )
 }
 
 @Preview
